Every full index run pushes both synonyms and stop words to Solr. There is no way to switch either export off. Some setups maintain one of these lists directly on the Solr side, and a full index run then overwrites it with the platform's configuration. Each export should be switchable on its own. Both stay enabled by default, so existing configurations behave exactly as they do today.

In `beforeIndex`, a FULL operation always runs four steps in a fixed order: `solrService.createIndex`, `solrSynonymsService.exportSynonyms`, `solrStopWordsService.exportStopWords`, and then `solrService.reloadIndex`. Nothing in the listener lets a deployment skip one of the two exports. The only way to keep Solr-managed synonyms or stop words intact is to replace the whole listener, and that also drops the index creation and the reload. The gap comes from the listener itself, which hardwires both exports.

I want two boolean properties, `exportSynonyms` and `exportStopWords`. Both default to `true` and have plain getters and setters, with no `@Required`, because existing bean definitions do not set them and must keep working unchanged. Each export call then sits behind its flag. I considered one switch that turns off "configuration export" as a whole. That would not fit the case where only one list is managed outside, and the code already treats the two exports as separate service calls, so separate flags match it. I also considered letting the flags control the reload. I keep the reload unconditional. The index has just been created, and reloading it is part of preparing it regardless of what was exported.

Both flags can be off at once. In that case a FULL run only creates and reloads the index, and that is still a sensible preparation step. Non-FULL operations are unaffected, because the new checks live inside the existing `IndexOperation.FULL` branch. Exception handling stays the same. A `SolrServiceException` from whichever calls actually run is still wrapped with the message "Failed exporting the configuration to the Solr server". A `FacetConfigExportException` can only come from an export that ran, and it still reaches the outer catch. Some comments become inaccurate and need rewording: the order comment ("both exports run next"), the catch comment ("any of the four calls"), and the file header, which says synonyms and stop words are always exported.

Here is an example. Take a FULL context with the defaults left alone. Today the calls are createIndex, exportSynonyms(config, type, false), exportStopWords(config, type, false) and reloadIndex, and with the new flags the sequence is identical. Now set `exportSynonyms` to false. Today the same four calls would run and the synonyms in Solr would be overwritten. With the flag, only createIndex, exportStopWords and reloadIndex run, and `solrSynonymsService` is never touched. With both flags false, the calls are createIndex followed by reloadIndex.

A test should cover each flag combination. It should check that the disabled service gets no interaction, that the enabled one gets its usual call with `false` as the third argument, and that createIndex and reloadIndex run in every case. It should also confirm that a non-FULL operation still touches none of the services. Finally, it should check that a Solr failure in createIndex still skips every later step, including an enabled export.

@@ -1,6 +1,7 @@
 /*
  * Before a full index run, prepares Solr by creating the index for the context's search config and
- * indexed type, exporting synonyms and stop words to it, and then reloading it. The three services
+ * indexed type, exporting synonyms and stop words to it unless either export is switched off through
+ * its flag (both are on by default), and then reloading it. The three services
  * come in through required setters and are used only by beforeIndex. Solr and configuration-export
  * failures both reach the caller as IndexerException.
  */
@@ -27,6 +28,31 @@
 	private SolrStopWordsService solrStopWordsService;
 
 	private SolrSynonymsService solrSynonymsService;
+
+	private boolean exportSynonyms = true;
+
+	private boolean exportStopWords = true;
+
+
+	public boolean isExportSynonyms()
+	{
+		return exportSynonyms;
+	}
+
+	public void setExportSynonyms(final boolean exportSynonyms)
+	{
+		this.exportSynonyms = exportSynonyms;
+	}
+
+	public boolean isExportStopWords()
+	{
+		return exportStopWords;
+	}
+
+	public void setExportStopWords(final boolean exportStopWords)
+	{
+		this.exportStopWords = exportStopWords;
+	}
 
 
 	public SolrService getSolrService()
@@ -77,17 +103,23 @@
 
 				try
 				{
-					// The order matters: the index is created first, both exports run next, and
-					// the reload comes last, after both exports. A Solr failure at any step skips
-					// the steps after it.
+					// The order matters: the index is created first, the enabled exports run next,
+					// and the reload comes last, after them. The reload runs even when both exports
+					// are switched off. A Solr failure at any step skips the steps after it.
 					solrService.createIndex(facetSearchConfig, indexedType);
-					solrSynonymsService.exportSynonyms(facetSearchConfig, indexedType, false);
-					solrStopWordsService.exportStopWords(facetSearchConfig, indexedType, false);
+					if (exportSynonyms)
+					{
+						solrSynonymsService.exportSynonyms(facetSearchConfig, indexedType, false);
+					}
+					if (exportStopWords)
+					{
+						solrStopWordsService.exportStopWords(facetSearchConfig, indexedType, false);
+					}
 					solrService.reloadIndex(facetSearchConfig, indexedType);
 				}
 				catch (final SolrServiceException e)
 				{
-					// This wraps a SolrServiceException from any of the four calls. A
+					// This wraps a SolrServiceException from any of the calls that run. A
 					// FacetConfigExportException falls through to the outer catch and is wrapped
 					// there without this message.
 					throw new IndexerException("Failed exporting the configuration to the Solr server", e);
